Interstitial fetches for different screens can get mixed up. Once a fetch has timed out, it can still start loading, take the ad for its screen and answer its caller. Two screens can both pass the screen check before either one holds the ad, and cleanup after an old fetch can destroy or release the ad of a newer one. A fetch should hold the ad from the moment it is accepted, be answered at most once and only with its own result, and stay silent after a timeout. Whatever happens to an earlier fetch must leave a newer one alone. Failure messages and public methods stay as they are.

The state of a fetch lives in four fields of the manager: `cachingCallback`, `isTimedOut`, `loopmeAdConfig` and `currentScreen`. They describe whichever fetch wrote to them last, and they are not written together. `fetchAd` checks `currentScreen` and replaces `cachingCallback` on the calling thread, but sets `currentScreen` and clears `isTimedOut` later, inside the runnable given to `runOnUiThread`. Most of the trouble comes from that gap.

The clearest failure is a timeout that arrives inside the gap. Say "Home" fetches from a background thread and `notifyCachingTimeout` runs before the UI thread reaches the runnable. The timeout sets `isTimedOut` to true and `currentScreen` to the empty string. The runnable then sets `currentScreen` to "Home", sets `isTimedOut` back to false and calls `load()`. A successful load passes 0.0 to a caller that has already given up, and a later fetch from "Settings" is refused with "Ad Caching Failed !" because of a claim nobody is waiting on.

The same gap lets two screens through. If "Home" and "Settings" both fetch before the first runnable runs, both find `currentScreen` empty and both are accepted. It also confuses answers. A repeat fetch from "Home" replaces `cachingCallback` immediately, so a result from the earlier load can reach the new caller. The second runnable then clears `isTimedOut` and that caller can be answered again.

Cleanup has the mirror image of this problem. `requestFailed`, the load failure handler and `notifyCachingTimeout` all release the claim straight away and destroy whatever `interstitial` refers to when their runnable runs. If the timeout comes from a background thread, its destroy is posted. A fetch made on the UI thread in the meantime runs its own load at once, and the posted destroy then hits the ad that fetch has just started loading.

Making the four fields synchronized would not be enough. A lock stops torn reads, but the late runnable would still reopen `isTimedOut`, and the posted destroy would still not know whose ad it is meant to remove. The missing piece is identity: each step has to know which fetch it belongs to.

So I give each call of `fetchAd` a small `Fetch` object holding its config, its callbacks, the screen name, whether it still holds the ad and whether it is closed to further answers. `currentFetch` is the latest accepted one and decides which screen holds the ad. `loadedFetch` is the one whose load last started. They differ only while a newer fetch is waiting for the UI thread, or was closed before it got there, and cleanup needs exactly that distinction.

Acceptance becomes one synchronized step. `acceptFetch` checks the claim, closes the previous fetch and installs the new one before anything is posted. In the two-screen example, "Home" is accepted and "Settings" gets "Ad Caching Failed !" immediately. The comparison still ignores case, and an empty screen name still claims nothing. The one visible consequence is that the claim exists slightly earlier, so another screen asking about availability in that window now gets false.

Closing the previous fetch on a repeat deserves a word. Today the older caller loses its place in `cachingCallback` and is normally never answered. I keep that silence instead of inventing a new failure for it, since the calling class may not expect one. What changes is that an old result can no longer be handed to the newer caller.

On the UI thread, `beginLoad` refuses a closed fetch. In the timeout example, the timeout sets `closed` to true and `holdsAd` to false on the "Home" fetch. The runnable then returns before `getInstance`, nothing is loaded, the caller hears nothing and "Settings" can fetch. If the timeout lands just after `beginLoad`, it sees that fetch as the loaded one and its destroy follows the load on the UI thread, so the ad is still cleaned up.

For destruction, each path that goes through `runOnUiThread` names the fetch it is cleaning up after, and the runnable checks that this is still `loadedFetch`. When the UI thread has started a newer load in between, the check fails and the newer ad survives. When nothing newer has started, the ad is destroyed just as it is now. `requestFailed` releases only the loaded fetch as well, so a failed show of an old ad leaves a waiting fetch with its claim, and that fetch can still load and answer.

The listener also gets simpler. A late failure currently releases the claim only if its config equals `loopmeAdConfig`, but that field keeps the clone from the first claim when the same screen fetches again with a different config. With configs A and then B for "Home", an expired ad whose reload fails under B compares B with the clone of A, so "Home" keeps a claim with no ad behind it. With `release(fetch)` the listener gives up its own claim and config equality no longer matters. Hide and leave-app use the same call, so an event from an earlier fetch cannot free a newer one's claim.

The exception path needs the same guard. Today, if `load()` answers synchronously and then throws, the catch block calls `onFailure` with "Caching Failed " regardless of the earlier answer. Asking `close(fetch)` first means the failure is sent only when nothing has been answered. If `getInstance` throws, the caller still receives the same message and the claim is still released.

There is a limit I accept. `notifyCachingTimeout` takes no argument, and the calling network class invokes it that way, so it can only apply to the latest accepted fetch. Callbacks are invoked outside the synchronized methods, because a caller may well fetch again from within its answer. I also assume the SDK delivers listener events on the UI thread, which is probably true but should be checked. The fetch state itself does not depend on it.

Tests should use an activity whose `runOnUiThread` queues its runnables. One should time out a queued fetch, drain the queue, and expect no load, no answer and a free claim. Another should queue "Home" and then "Settings" and expect only the second to fail. A third should post a timeout's destroy, start a newer load ahead of it, and expect that ad to stay undestroyed. A fourth should fetch "Home" with two different configs, fail the reload after expiry, and expect "Settings" to be accepted. A fifth should have `load()` answer and then throw, and expect exactly one answer.

@@ -1,11 +1,12 @@
 /*
  * Caches and shows a LoopMe interstitial for one screen at a time and forwards its display events
- * to AdManager. fetchAd claims the ad for a screen by storing its name in currentScreen, then
- * starts a load on the UI thread. The listener answers cachingCallback once, guarded by the
- * isTimedOut flag, which is cleared before each load and set by the first answer, an exception or
- * a timeout. showAd and isInterstitialAvailable honour the screen claim. Failure, hide, leave-app
- * and timeout paths release the claim by clearing currentScreen and loopmeAdConfig, and most of
- * them also destroy the SDK object on the UI thread.
+ * to AdManager. Every fetchAd call gets a Fetch of its own, which carries the caller's callbacks,
+ * the screen's claim on the ad and whether the caller may still be answered. An accepted fetch
+ * claims the ad at once and starts its load on the UI thread, unless it was closed by then. It is
+ * closed by its first answer, an exception, a timeout or a newer fetch. showAd and
+ * isInterstitialAvailable honour the screen claim. Failure, hide, leave-app and timeout paths
+ * release the claim of the fetch they belong to, and most of them also destroy the SDK object on
+ * the UI thread, but never one that a newer fetch has started to load.
  */
 package com.tellalin.thirdparty.LoopMe;
 
@@ -33,25 +34,17 @@
      * Must be an Activity, because every UI-thread step casts it.
      */
     private final Context context;
-    private Callbacks.WithSuccessAndFailure<Double, String> cachingCallback;
-
-    /**
-     * True once the current fetch has been answered or given up, so that later load results do not
-     * reach cachingCallback.
-     */
-    private boolean isTimedOut = false;
-
-    /**
-     * Clone of the config that first claimed the ad; it is set only while null. The listener
-     * compares its own config to it with equals to decide whether a late failure still owns the
-     * claim.
-     */
-    private AdConfig loopmeAdConfig;
-    /**
-     * Empty means no screen holds the ad. Otherwise it holds the claiming screen's name, and all
-     * checks compare against it ignoring case.
-     */
-    private String currentScreen = "";
+
+    /**
+     * The latest accepted fetch, kept even after it is closed or has released the ad. It alone
+     * decides which screen holds the ad. Guarded by this.
+     */
+    private Fetch currentFetch;
+    /**
+     * The fetch whose load was started last. It is written on the UI thread only, and stays behind
+     * currentFetch while a newer fetch waits for that thread.
+     */
+    private volatile Fetch loadedFetch;
     private LoopMeInterstitial interstitial;
 
     public LoopMeInterstitialManager(AdNetworkInfo adNetworkInfo,
@@ -63,42 +56,32 @@
     public void fetchAd(final AdConfig config, final Callbacks.WithSuccessAndFailure<Double, String> callbacks,final String appKey) {
 
         Log.i(TAG, "cache Interstitial called !");
-        // Example: with currentScreen "Home", a fetch from "home" goes ahead, but one from
+        // Example: while "Home" holds the ad, a fetch from "home" goes ahead, but one from
         // "Settings" fails at once and leaves the claim and the cached ad untouched.
-        if ((currentScreen.length() != 0) && (!currentScreen.equalsIgnoreCase(config.screenName))) {
+        final Fetch fetch = new Fetch(config, callbacks);
+        if (!acceptFetch(fetch)) {
 
             callbacks.onFailure("Ad Caching Failed !");
             return;
         }
 
-        // The listener keeps this fetch's config, and every AdManager event it sends reports that
-        // config.
-        final LoopmeAdListener listener = new LoopmeAdListener(config);
-        cachingCallback = callbacks;
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
+                // A timeout or a newer fetch may have closed this one while it waited.
+                if (!beginLoad(fetch)) {
+                    return;
+                }
                 try {
-                    // A repeat fetch while the claim is held keeps the earlier clone, because the
-                    // clone is only made while the field is null.
-                    if (loopmeAdConfig == null) {
-                        loopmeAdConfig = config.clone();
-                    }
-
-
                     interstitial = LoopMeInterstitial.getInstance(appKey, context);
-                    interstitial.setListener(listener);
-
-                    currentScreen = config.screenName;
-                    // Open before load(), which may answer at once.
-                    isTimedOut = false;
+                    interstitial.setListener(new LoopmeAdListener(fetch));
                     interstitial.load();
                 } catch (Throwable e) {
-                    // After an exception the claim is released and the gate is closed, so the
-                    // failure below is the only answer the caller receives.
-                    currentScreen = "";
-                    isTimedOut = true;
+                    release(fetch);
                     Log.e(TAG, e.getMessage(), e);
-                    callbacks.onFailure("Caching Failed ");
+                    // load() may have answered before it threw.
+                    if (close(fetch)) {
+                        callbacks.onFailure("Caching Failed ");
+                    }
                 }
             }
         });
@@ -121,10 +104,10 @@
             }
 
             // If the ad is held by another screen, only the failure is reported.
-            if ((currentScreen.length() == 0) || (currentScreen.equalsIgnoreCase(config.screenName))) {
-
-                // If no ad is ready, requestFailed releases the claim and destroys the
-                // interstitial, so the next fetch starts afresh.
+            if (!isHeldByAnotherScreen(config)) {
+
+                // If no ad is ready, requestFailed releases the claim of the loaded fetch and
+                // destroys the interstitial, so the next fetch starts afresh.
                 if ((interstitial != null) && (interstitial.isReady())) {
                     interstitial.show();
                 } else {
@@ -144,21 +127,82 @@
 
 
     /**
-     * The claim is cleared at once, but the destroy goes through runOnUiThread: it runs
-     * immediately on the UI thread and is posted from any other thread, so the failure can be
-     * reported before the destroy has happened.
-     */
-    private void requestFailed(String msg,Callbacks.WithOnlyFailure<String> failureCallback) {
-        currentScreen = "";
-        loopmeAdConfig = null;
-
+     * Makes the fetch the current one and gives its screen the ad, unless another screen holds it.
+     * The fetch it replaces is closed, so its caller is not answered any more.
+     */
+    private synchronized boolean acceptFetch(Fetch fetch) {
+        if (isHeldByAnotherScreen(fetch.config)) {
+            return false;
+        }
+        if (currentFetch != null) {
+            currentFetch.closed = true;
+        }
+        currentFetch = fetch;
+        return true;
+    }
+
+    /**
+     * Returns false if the fetch was closed before its turn on the UI thread came.
+     */
+    private synchronized boolean beginLoad(Fetch fetch) {
+        if (fetch.closed) {
+            return false;
+        }
+        loadedFetch = fetch;
+        return true;
+    }
+
+    /**
+     * Returns true only for the call that closes the fetch; that call may answer the caller.
+     */
+    private synchronized boolean close(Fetch fetch) {
+        if (fetch.closed) {
+            return false;
+        }
+        fetch.closed = true;
+        return true;
+    }
+
+    /**
+     * Gives up the claim of this fetch only; a newer fetch keeps its own.
+     */
+    private synchronized void release(Fetch fetch) {
+        if (fetch != null) {
+            fetch.holdsAd = false;
+        }
+    }
+
+    /**
+     * Screen names are compared ignoring case, and an empty name claims nothing.
+     */
+    private synchronized boolean isHeldByAnotherScreen(AdConfig config) {
+        return (currentFetch != null) && currentFetch.holdsAd
+                && (currentFetch.screenName.length() != 0)
+                && (!currentFetch.screenName.equalsIgnoreCase(config.screenName));
+    }
+
+    /**
+     * Runs immediately on the UI thread and is posted from any other thread. If a newer fetch has
+     * started its load by then, the interstitial belongs to that fetch and is left alone.
+     */
+    private void destroyInterstitial(final Fetch owner) {
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
-                if (interstitial != null) {
+                if ((loadedFetch == owner) && (interstitial != null)) {
                     interstitial.destroy();
                 }
             }
         });
+    }
+
+    /**
+     * Only the loaded fetch loses its claim; one that still waits for the UI thread keeps it. The
+     * failure can be reported before the destroy has happened.
+     */
+    private void requestFailed(String msg,Callbacks.WithOnlyFailure<String> failureCallback) {
+        final Fetch failed = loadedFetch;
+        release(failed);
+        destroyInterstitial(failed);
 
         failureCallback.onFailure(msg);
     }
@@ -171,7 +215,7 @@
 
         try {
 
-            if (!(((currentScreen.length() == 0) || (currentScreen.equalsIgnoreCase(config.screenName))))) {
+            if (isHeldByAnotherScreen(config)) {
                 return false;
             }
 
@@ -186,45 +230,60 @@
     }
 
 
+    /**
+     * State of one fetchAd call. The two flags are guarded by the manager and never go back once
+     * they have changed.
+     */
+    private static class Fetch {
+
+        private final AdConfig config;
+        private final Callbacks.WithSuccessAndFailure<Double, String> callbacks;
+        private final String screenName;
+        private boolean holdsAd = true;
+        /**
+         * True once the caller has been answered or must not be answered any more.
+         */
+        private boolean closed = false;
+
+        Fetch(AdConfig config, Callbacks.WithSuccessAndFailure<Double, String> callbacks) {
+            this.config = config;
+            this.callbacks = callbacks;
+            this.screenName = config.screenName;
+        }
+    }
+
+
     private class LoopmeAdListener implements LoopMeInterstitial.Listener {
 
+        private final Fetch fetch;
+        /**
+         * The fetch's config, reported with every AdManager event.
+         */
         private final AdConfig adConfig;
 
-       LoopmeAdListener(AdConfig adConfig) {
-
-            this.adConfig = adConfig;
+       LoopmeAdListener(Fetch fetch) {
+
+            this.fetch = fetch;
+            this.adConfig = fetch.config;
         }
 
 
         public void onLoopMeInterstitialLoadSuccess(LoopMeInterstitial interstitial) {
             Log.i(TAG, "interstitial Load Success");
             // Only the first answer of a fetch reaches the caller, and its value is always 0.0.
-            if (!isTimedOut) {
-                isTimedOut = true;
-                cachingCallback.onSuccess(0.0);
+            if (close(fetch)) {
+                fetch.callbacks.onSuccess(0.0);
             }
         }
 
         public void onLoopMeInterstitialLoadFail(LoopMeInterstitial loopMeInterstitial, final LoopMeError error) {
             Log.i(TAG, "interstitial Load Fail ! " + error.getMessage());
-            // A failure that comes as the first answer releases the claim, destroys the ad and
-            // reports the failure.
-            if (!isTimedOut) {
-                loopmeAdConfig = null;
-                currentScreen = "";
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (interstitial != null) {
-                            interstitial.destroy();
-                        }
-                    }
-                });
-                isTimedOut = true;
-                cachingCallback.onFailure("Interstitial Load Failed ! " + error.getMessage());
-            } else if (adConfig.equals(loopmeAdConfig)) {
-                // an answered load that failed later (the reload of an expired ad) gives up its claim
-                loopmeAdConfig = null;
-                currentScreen = "";
+            // Any failure gives up the claim, also that of an answered load that failed later (the
+            // reload of an expired ad). Only a first answer destroys the ad and is reported.
+            release(fetch);
+            if (close(fetch)) {
+                destroyInterstitial(fetch);
+                fetch.callbacks.onFailure("Interstitial Load Failed ! " + error.getMessage());
             }
         }
 
@@ -243,8 +302,8 @@
         public void onLoopMeInterstitialHide(LoopMeInterstitial loopMeInterstitial) {
             Log.i(TAG, "Interstitial Hide");
             AdManager.getInstance().adClosed(adConfig, adNetworkInfo);
-            currentScreen = "";
-            loopmeAdConfig = null;
+            // A newer fetch that already holds the ad keeps its claim.
+            release(fetch);
             if (loopMeInterstitial != null) {
                 loopMeInterstitial.destroy();
             }
@@ -262,14 +321,13 @@
             Log.i(TAG, "Interstitial LeaveApp");
             AdManager.getInstance().adSkipped(adConfig, adNetworkInfo);
 
-            currentScreen = "";
-            loopmeAdConfig = null;
-        }
-
-
-        /**
-         * isTimedOut is still true from the earlier result, so this reload's outcome never reaches
-         * cachingCallback; its failure releases the claim.
+            release(fetch);
+        }
+
+
+        /**
+         * The fetch is already closed by the earlier result, so this reload's outcome never reaches
+         * the caller; its failure releases the claim.
          */
         public void onLoopMeInterstitialExpired(LoopMeInterstitial loopMeInterstitial) {
             Log.i(TAG, "Interstitial Expired");
@@ -293,23 +351,22 @@
 
 
     /**
-     * Closes the gate so that late load answers never reach cachingCallback, releases the claim
-     * and destroys the interstitial. The caller receives no failure from here; the reason is only
-     * logged.
+     * Closes the latest fetch, so that it is neither answered late nor started if it still waits
+     * for the UI thread, releases its claim and destroys the interstitial. The caller receives no
+     * failure from here; the reason is only logged.
      */
     public void notifyCachingTimeout() {
 
         final String reason = "Time Out In Fetching interstitial";
-        isTimedOut = true;
-        loopmeAdConfig = null;
-        currentScreen = "";
-        ((Activity) context).runOnUiThread(new Runnable() {
-            public void run() {
-                if (interstitial != null) {
-                    interstitial.destroy();
-                }
-            }
-        });
+        final Fetch loaded;
+        synchronized (this) {
+            if (currentFetch != null) {
+                close(currentFetch);
+                release(currentFetch);
+            }
+            loaded = loadedFetch;
+        }
+        destroyInterstitial(loaded);
         Log.e(TAG, reason);
     }
 
